This level-3 play test spells out the same steps again and again. Standing the player at an x position and tapping a key is written out six times. Watching the engine move its focus to an actor and then release it is written out twice, once for the gate and once for the barrier, with the same four calls and three assertions each time. Each test should read as the steps of the level, and the gate and barrier should be checked the same way from one place. Every existing assertion must remain, and KicksPlayTest's use of place must keep working.

The tests drive level 3 by standing the player somewhere and pressing a key. Almost every press is written as a `place(x)` call followed by `LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), n)`. The first test does this at 110, 550 and, with UP, at 920. The barrier-index test does it at 110 and 670, and the focus test does it at 670. Only the x, the key and the tick count change between them. The pair always belongs together, because `place` ends with five ticks meant to let the engine act on the new position "before any key is tapped". Writing the pair out each time makes the tests longer without saying anything more about the level.

The focus test has a second, larger repetition. For the gate it calls `waitFor(gate, false)`, asserts `assertSame(gate, GameEngine.focusActor)`, checks the camera, calls `waitFor(gate, true)`, and then asserts `focusActor` is null and `cameraSnapping` is true. For the barrier it does exactly the same, minus the camera check. If the engine's hand-over rules change, say a different flag once focus is released, both copies would need the same fix. It is easy to update one and forget the other.

I want two small static helpers next to `place`, `waitFor` and `indexOf`. The first, `pressAt(int x, int key, int ticks)`, calls `place(x)` and then taps `gameKey(key)` for the given ticks. It takes the `Canvas` constant rather than the translated key code, so callers write `pressAt(110, Canvas.FIRE, 40)`, and `gameKey` is called in the one place it belongs. The second, `watchFocus(Actor actor)`, runs the whole focus cycle with its assertions. It returns `camera.posX` as it stood while the actor held the focus.

Returning that value is what lets the gate case keep its camera check without a second, slightly different helper. The present code reads `GameEngine.camera.posX` right after `assertSame(gate, ...)` and before the second `waitFor`. The helper reads it at exactly that point. The gate test then writes `assertTrue("the view moves right to the gate", watchFocus(gate) < view)`. The barrier test ignores the result. I considered a boolean parameter for "also check the camera", but the comparison needs the test's own `view`, so handing the number back is simpler. It also keeps the message text where it is today.

One thing moves. The gate's "view moves right" assertion is now evaluated after the release has been waited for, not before. It compares the same captured number against the same `view`, so it passes and fails in exactly the same cases. Only its failure, if any, shows up a little later. No check is loosened. The one case where the order matters is when the gate never gets focus. Then `assertSame` inside the helper fails first, as it does today, because `waitFor` gives up after 80 updates and leaves the assertion to the caller. The comment on `waitFor` about the caller's assertion stays true, since `watchFocus` is now that caller.

The gate sequence cannot use `pressAt`, because `view` has to be read between `place(410)` and the FIRE tap. The camera comment above it says what a smaller or an unchanged `camera.posX` means. I leave those three lines as they are. `place` itself keeps its name and signature, because KicksPlayTest calls `SwitchesPlayTest.place(x)`. `waitFor` and `indexOf` also stay unchanged.

Take `pressAt(110, Canvas.FIRE, 40)` as an example. It runs `place(110)`: twenty ticks, `posX` set to 110 << 8, which is 28160, bit 0 of `flags` cleared, five more ticks. Then it taps FIRE for 40 ticks. Those are the same calls in the same order as the present two lines, so `gate.state` should still come out as 4 and the kind 120 actor should still be gone. Similarly, `pressAt(920, Canvas.UP, 60)` is exactly today's UP tap at 920, and the warp assertion of x 1020 still applies.

For the barrier, `pressAt(670, Canvas.FIRE, 0)` followed by `watchFocus(barrier)` performs the same updates as before. It still asserts that the barrier becomes the focus, that the focus then returns to null, and that `cameraSnapping` is set. The hold to the right and the position check after it do not change.

The file's opening comment states that `place`, `waitFor` and `indexOf` touch only public engine state and advance time only through `GameEngine.update`. The new helpers add one more way to advance time, through `LevelPlayTest.tap`. The comment should say that, so it stays accurate.

The comment in the first test about FIRE at x 110 stays directly above the call it describes. The switch at 550, the switch at 670 and the second press at 110 become one-line calls. No assertion anywhere is dropped or weakened, and all the messages keep their wording.

@@ -3,7 +3,8 @@
  * Tests check gate states, removed actors, tiles changed by switches, event values set by a zone,
  * and the engine's focusActor, which moves the camera to a gate or barrier and back. place,
  * waitFor and indexOf only read and set public engine state, and they advance time only through
- * GameEngine.update.
+ * GameEngine.update. pressAt and watchFocus are built from these and LevelPlayTest's tap, and do
+ * nothing beyond them.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,29 @@
 			GameEngine.update();
 	}
 
+	/** Stands the player at x facing right, then taps the game key for key over ticks updates. */
+	static void pressAt(int x, int key, int ticks)
+	{
+		place(x);
+		LevelPlayTest.tap(LevelPlayTest.gameKey(key), ticks);
+	}
+
+	/**
+	 * Waits for the engine to focus on actor and then to let it go again, checking that no actor
+	 * holds the focus afterwards and that the camera snaps back. Returns camera.posX as it was
+	 * while actor held the focus.
+	 */
+	static int watchFocus(Actor actor)
+	{
+		waitFor(actor, false);
+		assertSame(actor, GameEngine.focusActor);
+		int focused = GameEngine.camera.posX;
+		waitFor(actor, true);
+		assertNull(GameEngine.focusActor);
+		assertTrue(GameEngine.cameraSnapping);
+		return focused;
+	}
+
 	static int indexOf(Actor actor)
 	{
 		for (int i = 0; i < GameEngine.activeCount; i++)
@@ -69,9 +93,8 @@
 		LevelPlayTest.hold(Canvas.RIGHT, 60);
 		assertTrue("held by the gate", Actor.player.posX < gate.posX);
 
-		place(110);
 		// FIRE at x 110 sets the first gate to state 4 and removes the kind 120 actor.
-		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), 40);
+		pressAt(110, Canvas.FIRE, 40);
 		assertEquals(4, gate.state);
 		assertNull("the post of the switch's second group left", LevelPlayTest.find(120));
 		LevelPlayTest.hold(Canvas.RIGHT, 200);
@@ -79,12 +102,10 @@
 		assertNull("the zone's entry event took the marker", LevelPlayTest.find(135));
 		assertEquals("closed behind the player on leaving the zone", 0, zoneGate.state);
 
-		place(550);
-		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), 60);
+		pressAt(550, Canvas.FIRE, 60);
 		assertEquals(6, GameEngine.tileAt(39, 10));
 
-		place(920);
-		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.UP), 60);
+		pressAt(920, Canvas.UP, 60);
 		assertEquals(1020, Actor.player.posX >> 8);
 	}
 
@@ -123,12 +144,7 @@
 		// the view returned exactly.
 		int view = GameEngine.camera.posX;
 		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), 0);
-		waitFor(gate, false);
-		assertSame(gate, GameEngine.focusActor);
-		assertTrue("the view moves right to the gate", GameEngine.camera.posX < view);
-		waitFor(gate, true);
-		assertNull(GameEngine.focusActor);
-		assertTrue(GameEngine.cameraSnapping);
+		assertTrue("the view moves right to the gate", watchFocus(gate) < view);
 		assertEquals("the view is back on the player", view, GameEngine.camera.posX);
 		assertEquals(6, GameEngine.tileAt(31, 10));
 		int x = Actor.player.posX;
@@ -136,13 +152,8 @@
 		assertTrue(Actor.player.posX > x);
 
 		Actor barrier = LevelPlayTest.find(1092);
-		place(670);
-		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), 0);
-		waitFor(barrier, false);
-		assertSame(barrier, GameEngine.focusActor);
-		waitFor(barrier, true);
-		assertNull(GameEngine.focusActor);
-		assertTrue(GameEngine.cameraSnapping);
+		pressAt(670, Canvas.FIRE, 0);
+		watchFocus(barrier);
 		LevelPlayTest.hold(Canvas.RIGHT, 60);
 		assertTrue(Actor.player.posX > barrier.posX);
 	}
@@ -156,8 +167,7 @@
 		// slot. Its activeIndex must follow, because player vars[73] holds that index while the
 		// barrier holds the player.
 		assertEquals(index, barrier.activeIndex);
-		place(110);
-		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), 40);
+		pressAt(110, Canvas.FIRE, 40);
 		assertNull(LevelPlayTest.find(120));
 		assertEquals(index - 1, indexOf(barrier));
 		assertEquals(index - 1, barrier.activeIndex);
@@ -167,8 +177,7 @@
 		assertTrue("held", Actor.player.posX < barrier.posX - (16 << 8));
 		assertEquals(1, Actor.player.vars[32]);
 		assertSame(barrier, GameEngine.activeObjects[Actor.player.vars[73]]);
-		place(670);
-		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), 60);
+		pressAt(670, Canvas.FIRE, 60);
 		assertEquals(4, barrier.state);
 	}
 }
